When the saved products list cannot be loaded, the favorites screen gives the user nothing useful. A connection, server or timeout failure, or a missing response, leaves the screen without any explanation, and an unreadable response shows the same layout as having no favorites, with a button that leads to search history. In each of these cases the user should see a short message saying that loading failed, and a "Try again" button that requests the list again. A genuinely empty list should keep its present text and button, and failures while opening a single product should stay as they are.

The three failure callbacks, displayConnectionDialog, displayServerDialog and displayTimeoutDialog, have empty bodies, and the comment above them says outright that a failed request leaves the screen as it was. On the first visit that means a hidden empty-state layout and a grid with nothing in it. The user cannot tell a dropped connection from a slow one or from an empty account, and the screen offers no way forward.

A null result fares no better. In processResult the null branch holds only a PASS comment, so a missing master list also produces no visible reaction. Whether a failed request arrives as a null result, through one of the callbacks, or as both depends on MobileAPI, and that still has to be checked. I therefore treat all of these as possible and make them work together in either order.

The unreadable response is the more misleading case. Both catch blocks print the stack trace and carry on, and the check on dataArray that follows then shows noResultsLayout because nothing was added. The user may have plenty of favorites, yet the screen presents the empty state, with a button that opens the search history. The cause is that one test, an empty list, is answering two different questions.

The layout already has most of what I need: a text, a button and a container that can replace the grid. I reuse those instead of building a dialog. A dialog would cover the screen, and once dismissed it would leave the same blank grid behind. A toast would vanish in the same way. A message that stays in place, with the retry beside it, fits a screen whose whole content is missing.

The new wording sits in the Java code, because a string resource would reach beyond this class, and the request text "Fetching list..." is already written inline. The normal empty-state text and button label come from the layout, so I read them in onViewCreated before anything can overwrite them, and put them back when the list really is empty. This relies on noResultsTextView being the message inside noResultsLayout, which the name strongly suggests but which I should confirm in the layout file.

The state itself is one boolean, listLoadFailed. It decides what the button does and whether the empty-list check may show the ordinary text. I clear it at the start of apiGetMasterList and hide the layout there too, so every fetch starts clean. That matters because the field lives in the fragment: without the reset, a failure from an earlier visit could suppress the message for a later one.

On a tap after a failure, the click handler calls apiGetMasterList straight away and returns. I do not put the retry inside the existing 50 ms delay. Two quick taps would queue two runnables, and the second could find the flag already cleared and open the search history instead. Calling at once hides the button immediately, so a second tap has nothing to land on. That also avoids two list requests, which would probably add every product twice.

The callbacks carry no request id, so they cannot say whether the list or a single product failed. I resolve that from dataArray. The row adapter is what calls loadProduct, using a row's tag, so a product request normally starts only when there are rows. showLoadFailure returns at once if the list holds items, which means a failed product request still leaves the grid untouched, exactly as today.

Messages can compete. If a timeout callback fires and a null result follows, the general text should not replace the more precise one, so the null branch acts only while listLoadFailed is false. In the opposite order the callback simply overwrites the general text with its own. The empty-list check also respects the flag, so an empty string arriving after a reported failure does not turn the screen back into the ordinary empty state.

Take the response <html>busy</html> with an empty list. Under the present lines fromJson throws a JsonSyntaxException, the trace is printed, dataArray has size 0, and the user gets the ordinary empty layout with its search history button. Under the new lines the catch calls showLoadFailure, the text becomes "We couldn't load your favorites. Please try again." and the button reads "Try again". The check afterwards sees listLoadFailed as true and leaves that in place.

Now take a well-formed response with an empty results array and results_size 0. Nothing is added and nothing throws, so today the layout appears with its own text. With the new lines listLoadFailed is still false, the check passes, and showEmptyLayout receives the saved texts. The user sees the same wording and the same button as now, and a tap still goes through the delayed route to the search history.

gotoSignIn stays empty. A request that needs a new sign-in would most likely fail again on a retry, so a "Try again" button there would be a false promise, and sending the user to a sign-in screen is a separate decision. The comment above the callbacks says this explicitly. The comments on the null result and on when the layout is shown also have to change, since both stop being true.

One thing to confirm is the thread on which MobileAPI invokes the three callbacks. processResult already changes view visibility directly, so it is probably on the main thread, and the callbacks most likely follow the same path. If they do not, showEmptyLayout needs posting to the view. I do not add that now, because it would imply a problem I have no evidence for.

Tests should pin the distinction between empty and failed. With no items, each of the three callbacks, a null list result and malformed JSON should show the layout with "Try again", and a tap should issue one more list request and hide the layout. An empty array should restore the original texts. A callback with items present should change nothing, and a null result after a timeout should keep the timeout text. FavoritesTest already looks up this fragment's page from the home screen, so it is a natural place to start.

@@ -56,6 +56,20 @@
     private TextView noResultsTextView;
     private Button noResultsButton;
     private RelativeLayout noResultsLayout;
+
+    private static final String LOAD_FAILED_TEXT = "We couldn't load your favorites. Please try again.";
+    private static final String RETRY_BUTTON_TEXT = "Try again";
+    /**
+     * The texts the layout file gives the empty state, kept so they can be put back after a
+     * failure message has replaced them.
+     */
+    private CharSequence noResultsText;
+    private CharSequence noResultsButtonText;
+    /**
+     * True while the latest master-list request is known to have failed; the button in
+     * noResultsLayout then repeats the request instead of opening the search history.
+     */
+    private boolean listLoadFailed = false;
 
     private Gson gson;
 
@@ -154,9 +168,18 @@
 
         // Button
         noResultsButton = view.findViewById(R.id.noResultsButton);
+        noResultsText = noResultsTextView.getText();
+        noResultsButtonText = noResultsButton.getText();
         noResultsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Retries without the pause below, so the button is hidden before a second tap
+                // can start another request.
+                if (listLoadFailed) {
+                    apiGetMasterList();
+                    return;
+                }
 
                 /*
                 * Wait 50 ms, then open the search history
@@ -177,8 +200,7 @@
 
         // hide layout in case there are no results
         noResultsLayout = view.findViewById(R.id.noResultsLayout);
-        // Starts hidden; processResult shows it only after a master-list response leaves dataArray
-        // empty.
+        // Starts hidden; shown only once the master list turns out to be empty or fails to load.
         noResultsLayout.setVisibility(View.GONE);
 
         //set on scroll
@@ -241,6 +263,10 @@
     {
         String apiString = "/list/master.json";
 
+        // Every fetch starts clean, whether it is the first one or a retry after a failure.
+        listLoadFailed = false;
+        noResultsLayout.setVisibility(View.GONE);
+
         // The response arrives asynchronously in processResult with id GET_MASTER_LIST; the third
         // argument is the text MobileAPI is given for this request.
         MobileAPI api = new MobileAPI(this, GET_MASTER_LIST, "Fetching list...");
@@ -262,14 +288,18 @@
     }
 
     /**
-     * One callback for both requests, dispatched on id; a null result is ignored for either id, so
-     * in that case the empty-state layout is not shown either.
+     * One callback for both requests, dispatched on id; a null result counts as a failed load for
+     * the master list and is ignored for a product.
      */
     public void processResult(final String result, int id)
     {
         if (result == null)
         {
-            // PASS ...
+            // A more specific message from one of the display callbacks is kept.
+            if (id == GET_MASTER_LIST && !listLoadFailed)
+            {
+                showLoadFailure(LOAD_FAILED_TEXT);
+            }
         }
         else
         {
@@ -325,19 +355,20 @@
                     catch (JsonSyntaxException e)
                     {
                         e.printStackTrace();
+                        showLoadFailure(LOAD_FAILED_TEXT);
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
-                    }
-                }
-
-                // Runs whether parsing succeeded or not, so a failed or itemless response ends
-                // with the grid hidden and the no-results layout shown.
-                if (dataArray != null && dataArray.size() == 0) {
+                        showLoadFailure(LOAD_FAILED_TEXT);
+                    }
+                }
+
+                // Runs whether parsing succeeded or not; after a failure the message already on
+                // screen stays, so only an itemless response gets the no-results texts.
+                if (dataArray != null && dataArray.size() == 0 && !listLoadFailed) {
                     // Show no results layout
-                    noResultsLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyLayout(noResultsText, noResultsButtonText);
                 }
             }
             else if (id == LOAD_PRODUCT) {
@@ -486,22 +517,44 @@
     }
 
     /**
-     * The AsyncResponse error and sign-in callbacks do nothing here, so a failed request leaves
-     * the screen as it was.
+     * Replaces the grid with noResultsLayout, showing the given message and button label.
+     */
+    private void showEmptyLayout(CharSequence message, CharSequence buttonText) {
+        noResultsTextView.setText(message);
+        noResultsButton.setText(buttonText);
+        noResultsLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why the master list is missing and turns the button into a retry. Does nothing when
+     * the grid already has items, since the failed request is then a product request.
+     */
+    private void showLoadFailure(String message) {
+        if (dataArray.size() > 0) {
+            return;
+        }
+        listLoadFailed = true;
+        showEmptyLayout(message, RETRY_BUTTON_TEXT);
+    }
+
+    /**
+     * The AsyncResponse error callbacks do not say which request failed; showLoadFailure works
+     * that out from the list. The sign-in callback does nothing here.
      */
     @Override
     public void displayConnectionDialog() {
-
+        showLoadFailure("We can't reach the network. Check your connection and try again.");
     }
 
     @Override
     public void displayServerDialog() {
-
+        showLoadFailure("Something went wrong on our side. Please try again in a moment.");
     }
 
     @Override
     public void displayTimeoutDialog() {
-
+        showLoadFailure("Loading your favorites took too long. Please try again.");
     }
 
     @Override
